A recognised file can carry invoices in two places: on the file itself and, for a split PDF, on one sub file per page, which can hold sub files of their own. Today a caller that wants every invoice from an upload has to walk the sub files itself, and reading only the top entity misses the page invoices. The entity should offer all of its invoices in one ordered array.

The entity keeps `invoiceInfo` as a plain `JSONArray` field with a getter and a setter, and it keeps `subFileList`, whose entries are the same type and so can have invoices and sub files of their own. Nothing ties the two together. A caller that reads `getInvoiceInfo()` on a split PDF gets only what was set on the parent. The page invoices stay on the children. Some callers probably use only the top-level array, so every consumer would have to write the same recursive walk, and would have to remember that `invoiceInfo` and `subFileList` may each be null.

I want one method on the entity that returns the parent's invoices followed by those of each sub file, depth first in list order. It returns a fresh `JSONArray`, so the caller can add to it or reorder it without touching any entity. The invoice objects inside are still the ones the entities hold, which matches how the setters already share references. I am not changing `getInvoiceInfo`. It must go on returning exactly what was set, null included, because callers rely on that. The new method also cannot start with get or is. The entity round-trips through fastjson for the split cache, and a getter-shaped name would be written out as an extra property. That would change the stored JSON. So the method is named `collectInvoiceInfo`, and its comment says why. The recursion sits in a private static helper that reads the fields directly. That keeps it out of the bean's properties and lets it skip a null `invoiceInfo`, a null `subFileList` (which `setSubFileList` or JSON can leave behind) and null entries in the list.

For example, take a parent with `invoiceInfo` null and two sub files holding `[A]` and `[B]`. Today `getInvoiceInfo()` returns null and the caller sees no invoices. The new method returns `[A, B]`. A parent holding `[X]`, with one sub file `[Y]` that itself has a sub file `[Z]`, gives `[X, Y, Z]`. An entity with nothing set gives an empty array, not null.

One edge case is an entity that contains itself somewhere in its own sub file tree. The walk would then recurse without end. `addSubFile` is fed freshly built page entities, so I leave that unguarded rather than add identity tracking to a simple bean. I also add a short comment on the `invoiceInfo` field. It says the field holds only this file's own invoices, that a split PDF may keep its page invoices on the sub files, and that the new method gathers them all.

A test should cover the order across two levels of nesting. It should check that null `invoiceInfo`, a null list and null list entries are skipped, and that an empty entity yields an empty array. It should also check that adding to the returned array leaves the entities' own arrays unchanged. A fastjson round trip of the entity should produce the same keys as before.

@@ -40,6 +40,10 @@
 
     private byte[] fileByte;
 
+    /**
+     * Invoices read from this file itself. For a split PDF the page invoices may sit on the sub
+     * files instead; collectInvoiceInfo gathers this file's invoices and those of all sub files.
+     */
     private JSONArray invoiceInfo;
 
     /**
@@ -187,4 +191,31 @@
         }
         subFileList.add(subFile);
     }
+
+    /**
+     * Returns the invoices read from this file followed by those of its sub files, depth first in
+     * list order, so a split PDF yields the invoices of every page in one array. The result is a
+     * new array; the invoice objects in it are the same ones the entities hold. A null invoiceInfo
+     * or sub file list, and null entries in the list, are skipped. Named without a get prefix so
+     * fastjson does not write it as a property.
+     */
+    public JSONArray collectInvoiceInfo() {
+        JSONArray all = new JSONArray();
+        appendInvoiceInfo(this, all);
+        return all;
+    }
+
+    private static void appendInvoiceInfo(FormFileEntity entity, JSONArray target) {
+        if (entity.invoiceInfo != null) {
+            target.addAll(entity.invoiceInfo);
+        }
+        if (entity.subFileList == null) {
+            return;
+        }
+        for (FormFileEntity subFile : entity.subFileList) {
+            if (subFile != null) {
+                appendInvoiceInfo(subFile, target);
+            }
+        }
+    }
 }
